The floating home button loses track of itself when show and hide overlap. Calling show while an animated hide is still shrinking the old button can make the new one vanish, and an animated hide during the grow takes the view out without any shrink. Please make the button follow the latest call: a new show always leaves exactly one button, removing the old one from the container it was in and leaving it alone if no container is found. An animated hide should shrink from the size reached, and repeating it should let the running shrink finish.

The button's condition is spread over two booleans, shown and animating, plus two animation fields. None of these says which view or which animation they refer to. As long as one show is followed by one hide with a pause between them, that is enough. When calls overlap, the flags describe one button while a callback from another is still on its way.

The worst case is the end callback of the shrink. It calls container.removeView(view), and view is the field, read when the callback runs. If show has been called in the meantime, that field already points at the freshly inflated button. The callback meant to clean up the old button therefore removes the new one.

It is tempting to think show already prevents this, because it removes the earlier view before inflating another. But a ViewGroup keeps drawing a removed child that still has an animation attached, until that animation ends. Neither show nor hide clears the animation, so the old shrink runs on and delivers its end callback.

Take a shown button, hide(true), and then show 100 ms later, with the duration at 300. Under the present lines the old view is taken out, the new one starts to grow, and roughly 200 ms later the old shrink ends and removes the new view, about two thirds of the way through its grow. With the new lines, show clears the old view's animation and forgets it before adding anything. The new grow runs to its end and the state becomes SHOWN.

The hide side has a matching gap. When animating is true, hide(true) calls removeView and resets the flag, with no shrink. Because the grow is still attached, the platform probably goes on drawing it up to full size before it disappears, and its end callback then sets shown to true for a button that is no longer in the container. That is nearly the opposite of what an animated hide promises.

I want a single state with four values, HIDDEN, GROWING, SHOWN and SHRINKING, and a single reference to the animation that currently counts. The listener receives the animation it belongs to, so an end callback can compare its argument with running and do nothing if they differ. That covers every late callback with one rule, whichever call replaced the animation.

A smaller remedy would be to capture the view in a final local inside each listener. That stops the wrong view being removed, but the stale callback would still write to animating and to shown, so the flags could be wrong for the new button. Adding clearAnimation alone would help too, but it leaves correctness resting on when the platform chooses to fire callbacks. I prefer to do both the clearing and the identity check, because the clearing fixes what is drawn and the check fixes what is recorded.

For a hide during the grow, the shrink needs a starting size. I could work it out from elapsed time and the interpolator, but both animations sit in an AnimationSet created with a shared interpolator, so the curve actually applied is not simply the one set on the child. A small ScaleAnimation subclass that notes the size in applyTransformation uses the very value the frame was drawn with, and avoids that question. Suppose the last frame had an interpolated time of 0.5: the size is 0.1 + 0.9 * 0.5, which is 0.55. Today the view is just removed; afterwards it shrinks from 0.55 to 0.0.

There is also the moment between show and the first drawn frame. The grow is only attached at that point, so animating is still false, and an animated hide today takes the last branch and shrinks from 1.0 a button that has never been seen at that size. Setting GROWING inside show closes that window. The recorded size starts at 0.1, so such a hide shrinks from there and nothing jumps to full size first.

A second animated hide while the shrink is running currently reaches the animating branch and removes the view. Once removal also clears the animation, keeping that branch would cut the shrink short on screen, so I let the running shrink finish instead. Callers who need the button gone immediately still have hide(false), which removes it in every state. After either path has finished, view is null, so a further hide does nothing, where today it could start a shrink on a view that is already out of the container.

The container needs the same care. show overwrites the container field before it removes the earlier view, so if the lookup returns a different layout, removeView is called on a parent that never held the old button. If the lookup finds nothing, the field becomes null and a later hide skips a button that is still there. Holding the result in a local until it is known to be usable fixes both: the old view leaves its own container, and a failed lookup leaves the present button untouched and still hideable.

One thing I deliberately keep is how the shrink's end callback removes the view. It goes on calling removeView without clearing the animation, since that callback can run while the container is drawing its children, and detaching the view fully at that point is riskier than letting the finished animation drain. The immediate removal helper is only for direct calls to show and hide. It resets running and state before touching the view, so even a callback fired synchronously by clearAnimation would be ignored.

The public methods and the three abstract ones keep their signatures, so subclasses need no change. The click rule also keeps its meaning: onHomeClick runs only once the grow has ended and before a hide begins, now expressed as state being SHOWN. The 300 ms duration applies to a partial shrink as well; scaling it to the distance left would be possible, but a fixed length keeps things simple. The state stays volatile, as animating is, though I expect all calls to come from the main thread.

Tests should use a small subclass over a real RelativeLayout and step the animations. The key case is show, finish, hide(true), show before the shrink ends, then run past both durations and expect exactly one child that responds to a tap. Others should cover hide(true) midway through the grow starting its shrink below full size and ending with no child, a repeated hide(true) leaving the first shrink in place, hide(false) emptying the container from each state, and a show with a missing container leaving the existing button hideable.

@@ -2,9 +2,9 @@
  * Puts a tappable home button into a RelativeLayout of the subclass's activity and animates it in
  * and out. Subclasses supply the context, the container id and the click action. show inflates a
  * fresh view each time, replacing any earlier one, and grows it from its centre; hide removes it
- * either at once or after a shrink. The shown flag gates clicks, so onHomeClick runs only after
- * the grow has ended and before a hide starts, and animating tells hide whether a scale is under
- * way.
+ * either at once or after a shrink. The state gates clicks, so onHomeClick runs only after the
+ * grow has ended and before a hide starts, and it tells hide how to begin: from full size, from
+ * the size an unfinished grow has reached, or not at all while a shrink is under way.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -28,18 +29,18 @@
 
     private View view = null;
     private RelativeLayout container = null;
-    private boolean shown = false;
+    private enum State { HIDDEN, GROWING, SHOWN, SHRINKING }
     /**
      * Written from animation callbacks and read by show and hide; volatile keeps those reads
      * current.
      */
-    private volatile boolean animating = false;
+    private volatile State state = State.HIDDEN;
     /**
      * Length in milliseconds of both the grow and the shrink, set on each AnimationSet.
      */
     private final int duration = 300;
-    private ScaleAnimation showAnimation;
-    private ScaleAnimation hideAnimation;
+    // The scale that counts now, or null; an end callback from any other one is ignored.
+    private TrackedScale running;
 
     public abstract Context getContext();
 
@@ -55,51 +56,45 @@
 
         // A context that is not an Activity, or a container that is not a RelativeLayout, lands in
         // the catch; a missing id yields null. In both cases show does nothing.
+        RelativeLayout found;
         try {
-            container =
+            found =
                     (RelativeLayout) ((Activity) context).findViewById(getContainerId());
         } catch (Exception e) {
-            container = null;
+            found = null;
         }
-        if (container != null) {
-            // A show while an earlier view exists drops the old view first so two buttons are never
-            // stacked.
-            if (animating || view != null) {
-                // if an earlier view exists, remove it and add your inflated view now!
-                container.removeView(view);
-                view = null;
-                animating = false;
-            }
+        if (found != null) {
+            // An earlier button leaves its own container first, so two are never stacked.
+            removeNow();
+            container = found;
             view = LayoutInflater.from(context)
                     .inflate(R.layout.return_home, container, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (shown) {
+                    if (state == State.SHOWN) {
                         onHomeClick();
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
 
-            // Clicks stay ignored until the grow animation's end callback sets this back to true.
-            shown = false;
+            // Clicks stay ignored until the grow animation's end callback moves this to SHOWN.
+            state = State.GROWING;
             // Grows from 10% to full size in both axes, pivoting on the view's own centre.
-            showAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            showAnimation.setInterpolator(new AccelerateInterpolator());
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            running = new TrackedScale(0.1f, 1.0f);
+            running.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    shown = true;
-                    showAnimation = null;
-                    animating = false;
+                    if (animation == running) {
+                        running = null;
+                        state = State.SHOWN;
+                    }
                 }
 
                 @Override
@@ -107,7 +102,7 @@
                 }
             });
             AnimationSet set = new AnimationSet(true);
-            set.addAnimation(showAnimation);
+            set.addAnimation(running);
             set.setDuration(duration);
             // setAnimation only attaches the set, which then runs once the added view is drawn;
             // hide instead calls startAnimation.
@@ -126,30 +121,28 @@
             // Without animation the view is removed at once.
             if (!anim) {
                 // Just remove it.
-                container.removeView(view);
-            } else if (animating) {
-                container.removeView(view);
-                animating = false;
-            } else {
-                // Cleared first, so a tap during the shrink no longer triggers onHomeClick.
-                shown = false;
-                // Shrinks from full size to nothing around the view's centre; the end callback
-                // removes the view from the container.
-                hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                hideAnimation.setInterpolator(new AccelerateInterpolator());
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                removeNow();
+            } else if (state != State.SHRINKING) {
+                // An unfinished grow is picked up at the size it has reached.
+                float from = state == State.GROWING ? running.reached : 1.0f;
+                // Moved on first, so a tap during the shrink no longer triggers onHomeClick.
+                state = State.SHRINKING;
+                // Shrinks to nothing around the view's centre; the end callback removes the view
+                // from the container.
+                running = new TrackedScale(from, 0.0f);
+                running.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animating = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        container.removeView(view);
-                        showAnimation = null;
-                        hideAnimation = null;
-                        animating = false;
+                        if (animation == running) {
+                            container.removeView(view);
+                            view = null;
+                            running = null;
+                            state = State.HIDDEN;
+                        }
                     }
 
                     @Override
@@ -157,10 +150,48 @@
                     }
                 });
                 AnimationSet set = new AnimationSet(true);
-                set.addAnimation(hideAnimation);
+                set.addAnimation(running);
                 set.setDuration(duration);
                 view.startAnimation(set);
             }
         }
     }
+
+    /**
+     * Takes the present button, if any, out of its container, whatever its animation is doing.
+     */
+    private void removeNow() {
+        running = null;
+        state = State.HIDDEN;
+        if (view != null) {
+            // A removed child is still drawn until its animation ends, so that goes first.
+            view.clearAnimation();
+            container.removeView(view);
+            view = null;
+        }
+    }
+
+    /**
+     * Scales a view around its centre and remembers the size last applied.
+     */
+    private static class TrackedScale extends ScaleAnimation {
+        private final float from;
+        private final float to;
+        private float reached;
+
+        TrackedScale(float from, float to) {
+            super(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+            reached = from;
+            setInterpolator(new AccelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            reached = from + (to - from) * interpolatedTime;
+        }
+    }
 }
